CashBackUseCase loads one page of cashback transactions, but nothing helps a caller move between pages. A screen that wants the next or previous page has to rebuild a CashBackQuery by hand, repeating the account, dates and size and doing the page arithmetic itself. A size of zero or a negative page also goes straight to the server.

Queries should be able to produce the neighbouring and first page of the same range. A query that cannot name a real page should fail with an IllegalArgumentException and send no request. The existing default size and first page should be available to callers.

Today the use case is a thin pipe. buildObservable unpacks a CashBackQuery into five arguments for getCashBackTransactions and attaches CashBackNotFoundCheck through doOnNext. The query is a plain immutable holder with getters, equals, hashCode, toString and two constructors. The only paging knowledge in the file is two bare literals in the default-arguments constructor. When the mask bits for size and page are set, they supply 2 and 0. Nothing else says what a page is, where paging starts, or how to get from one page to the next.

That gap falls on callers. CashBackTransactionsPresenter and CardDetailsPresenter both build a new CashBackQuery and pass it to execute. A presenter that loads more cashback entries as the user scrolls has to copy the account number, start date, end date and size from its last query and work out the page number itself. Every such place can get the arithmetic wrong or mix up two of the string arguments, which share a type and sit next to each other. The query is the natural owner of "the same request, one page further", because it already holds every field the next request needs.

There is a second gap on the same theme. Because size and page are primitive ints, they can never be null, but they can be nonsense. Size 0 or page -1 is boxed and sent to the API unchanged. What the server does with that is not something this class controls. It might return an empty page, an error body, or a default page that looks like real data. For a use case whose whole job is fetching one page, it is better to refuse a query that names no page before any request is made.

I want the first page and the default page size to exist once, as named values, instead of as literals buried in a constructor. I will add two public static int constants on CashBackUseCase, DEFAULT_PAGE_SIZE = 2 and FIRST_PAGE = 0. They are compile-time constants with the same values the default-arguments constructor uses now. So switching that constructor to them changes nothing: with mask 24, a query built with size 5 and page 3 still becomes size 2 and page 0. With mask 8, size becomes 2 and page stays 3. The comments around that constructor mention 2 and 0, so I will reword them to name the constants, keeping the worked example.

I put the constants on the outer class, not in Companion. Companion has only a private constructor and no members. Putting instance fields there would force callers to write CashBackUseCase.Companion to read a constant, which is clumsy from Java. Static fields on the outer class are also in scope inside the nested static CashBackQuery without qualification, so the query's own methods can refer to FIRST_PAGE directly.

On the query I will add two predicates next to the getters. isValidPage is true when size is greater than zero and page is at least FIRST_PAGE. isFirstPage is true when page equals FIRST_PAGE. The bounds are deliberate. A size of 1 is a legitimate if odd page, and size 0 is not. Page 0 is the first page, and -1 is not. I use >= FIRST_PAGE rather than >= 0 so that the rule stays tied to the constant and does not repeat the number.

The navigation methods are nextPage, previousPage and firstPage. Each returns a new CashBackQuery that keeps the account number, both dates and the size, and changes only the page. I considered a general copy-with method that takes every field. The task is paging, though, and a method per direction reads better at the call site and leaves fewer ways to get the arguments wrong. The query stays immutable, so the presenter can keep its old query around, for example to retry the same page, while it requests the next one.

nextPage uses Math.addExact(this.page, 1), not a plain increment. A plain increment on page Integer.MAX_VALUE would wrap to Integer.MIN_VALUE and silently produce an invalid query. With addExact, the overflow surfaces at the moment it happens as an ArithmeticException. That is unreachable in practice, but it costs nothing, and I will document it on the method.

previousPage has a real edge. On the first page there is no earlier page. Throwing would make every caller test isFirstPage first. Returning a query for page -1 would only move the failure to buildObservable. I will clamp instead: if page is at or below FIRST_PAGE, previousPage returns firstPage(). firstPage returns this when the page is already FIRST_PAGE, and otherwise a new query with page FIRST_PAGE. A query that was somehow built with page -3 therefore steps back to page 0 instead of -4. Returning this is safe because the class is immutable.

In buildObservable, the check goes before the API call and before the existing comment about null queries. If query is not null and isValidPage() is false, the method returns Observable.error carrying an IllegalArgumentException whose message includes the query's toString. The subscriber then gets the failure on the same error path it already uses for DATA.NOT.FOUND responses, and no request is sent. A null query keeps today's behaviour of passing nulls through, because the existing comment documents that and I am not changing it. Returning Observable.error instead of throwing matters: buildObservable is probably called from inside UseCase2.execute, and a synchronous throw there would probably escape the subscriber's error handler.

Two concrete cases. A query for account "A", dates "S" and "E", size 2 and page 0 reaches getCashBackTransactions today as ("A", "S", "E", 2, 0), and it still does. isValidPage is true, isFirstPage is true, nextPage gives the same account and dates with size 2 and page 1, and previousPage returns the query itself. A query with size 0 and page -1 today reaches the API as (…, 0, -1). After the change, the observable errors immediately with "Invalid cashback page: CashBackQuery(accountNumber=A, startDate=S, endDate=E, size=0, page=-1)" and no call is made. That is the one difference a caller can notice. Callers that pass a positive size and a non-negative page, as the presenters presumably do, see no change.

equals, hashCode and toString do not need to change, since no fields are added. The new queries compare and hash like any hand-built query with the same values. A new query built for page 1 equals nextPage() of the page-0 query. I will extend the class comment on CashBackQuery to say that pages count from FIRST_PAGE and that the navigation methods change only the page. I will also extend the file header to mention the page check and the navigation, so neither comment understates what the class now does.

A test should check the following. nextPage increments only the page and keeps every other field equal. previousPage on page 0 returns the same query, and from page 3 it gives page 2. firstPage from page 5 gives page 0 with the size unchanged. nextPage on Integer.MAX_VALUE throws ArithmeticException. isValidPage is false for size 0 and for page -1, and true for size 1 and page 0. For buildObservable, a query with size 0 must emit IllegalArgumentException without the mocked AccountsApi ever being called, while a valid query still reaches the API with the same boxed size and page as before. The default-arguments constructor with mask 24 must still produce size 2 and page 0.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of cashback transactions for an account and date range. buildObservable unpacks a
  * CashBackQuery into AccountsApi.getCashBackTransactions and runs each response through
- * CashBackNotFoundCheck. CashBackQuery is an immutable value holder, and its second constructor
- * supplies default size and page values for callers that omit them.
+ * CashBackNotFoundCheck, and fails with an IllegalArgumentException before any request when the
+ * query asks for a non-positive size or a page below the first one. CashBackQuery is an immutable
+ * value holder, its second constructor supplies default size and page values for callers that omit
+ * them, and it can derive the query for the next, previous or first page of the same range.
  */
 package app.accounts.usecase;
 
@@ -20,9 +22,24 @@
     * Companion's constructor is private, so this field is the instance other code can reach.
     */
    public static final CashBackUseCase.Companion Companion = new CashBackUseCase.Companion();
+   /**
+    * Page size used when a caller leaves size out of a CashBackQuery.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 2;
+   /**
+    * Pages are counted from zero; this is the page used when a caller leaves page out and the
+    * lowest page a query may ask for.
+    */
+   public static final int FIRST_PAGE = 0;
 
    @Override
    protected Observable<GeneralResponse<CashBackTransactionListResponse>> buildObservable(CashBackUseCase.CashBackQuery query) {
+      // A query that cannot name a real page never reaches the API: the subscriber gets an
+      // IllegalArgumentException instead of whatever the server would make of size 0 or page -1.
+      if (query != null && !query.isValidPage()) {
+         return Observable.error(new IllegalArgumentException("Invalid cashback page: " + query));
+      }
+
       // A null query is not rejected: every argument, including the boxed size and page, then
       // reaches the API as null. doOnNext runs the not-found check before subscribers see each
       // item, so a DATA.NOT.FOUND response arrives as an error, not as data.
@@ -46,7 +63,8 @@
 
    /**
     * size and page are primitive ints, so unlike the strings they cannot be null; the use case
-    * boxes them only to pass them to the API.
+    * boxes them only to pass them to the API. Pages count from FIRST_PAGE; nextPage, previousPage
+    * and firstPage keep the account, dates and size and change only the page.
     */
    public static final class CashBackQuery {
       private final String accountNumber;
@@ -73,6 +91,18 @@
 
       public final int getPage() {
          return this.page;
+      }
+
+      /**
+       * Whether size and page describe a page the API can serve: at least one item per page and a
+       * page number no lower than FIRST_PAGE.
+       */
+      public final boolean isValidPage() {
+         return this.size > 0 && this.page >= FIRST_PAGE;
+      }
+
+      public final boolean isFirstPage() {
+         return this.page == FIRST_PAGE;
       }
 
       @Override
@@ -127,6 +157,39 @@
          }
       }
 
+      /**
+       * Query for the page after this one, with the same account, dates and size.
+       *
+       * @throws ArithmeticException if page is already Integer.MAX_VALUE
+       */
+      public final CashBackUseCase.CashBackQuery nextPage() {
+         return new CashBackUseCase.CashBackQuery(this.accountNumber, this.startDate, this.endDate, this.size, Math.addExact(this.page, 1));
+      }
+
+      /**
+       * Query for the page before this one, with the same account, dates and size. On FIRST_PAGE or
+       * below there is no earlier page, so the query for FIRST_PAGE is returned instead.
+       */
+      public final CashBackUseCase.CashBackQuery previousPage() {
+         if (this.page <= FIRST_PAGE) {
+            return this.firstPage();
+         }
+
+         return new CashBackUseCase.CashBackQuery(this.accountNumber, this.startDate, this.endDate, this.size, this.page - 1);
+      }
+
+      /**
+       * Query for FIRST_PAGE of the same account, dates and size; this query itself when it already
+       * asks for that page.
+       */
+      public final CashBackUseCase.CashBackQuery firstPage() {
+         if (this.page == FIRST_PAGE) {
+            return this;
+         }
+
+         return new CashBackUseCase.CashBackQuery(this.accountNumber, this.startDate, this.endDate, this.size, FIRST_PAGE);
+      }
+
       public CashBackQuery(String accountNumber, String startDate, String endDate, int size, int page) {
          this.accountNumber = accountNumber;
          this.startDate = startDate;
@@ -135,11 +198,13 @@
          this.page = page;
       }
 
-      // Default-arguments constructor: size falls back to 2 and page to 0 when their mask bits are set
+      // Default-arguments constructor: size falls back to DEFAULT_PAGE_SIZE (2) and page to
+      // FIRST_PAGE (0) when their mask bits are set
       public CashBackQuery(String accountNumber, String startDate, String endDate, int size, int page, int mask, DefaultConstructorMarker marker) {
-         // With mask 24 both defaults apply, so size 5 and page 3 become size 2 and page 0. With
-         // mask 8 only size becomes 2 and page stays 3. The marker argument is not read.
-         this(accountNumber, startDate, endDate, (mask & 8) != 0 ? 2 : size, (mask & 16) != 0 ? 0 : page);
+         // With mask 24 both defaults apply, so size 5 and page 3 become DEFAULT_PAGE_SIZE (2) and
+         // FIRST_PAGE (0). With mask 8 only size becomes DEFAULT_PAGE_SIZE and page stays 3. The
+         // marker argument is not read.
+         this(accountNumber, startDate, endDate, (mask & 8) != 0 ? DEFAULT_PAGE_SIZE : size, (mask & 16) != 0 ? FIRST_PAGE : page);
       }
    }
 }
